The exchange-rate details screen takes its table name only from the static `table_Name` field, which the opening screen sets just before starting it. If Android kills the app while this screen is in the background and later restores it, that field is back to an empty string. The restored screen then shows a title with no table name and asks the server for a table with an empty name, so the user sees an error instead of the rates they opened. A restored screen should keep showing and loading the same table it was first opened with.

Today `onCreate` reads the static `table_Name` twice. Once it builds the title as `table_Name+" "+getString(R.string.today_dollar_rate)`, and once it passes the value to `populateData`, which puts it into the request body as `Table_name`. Nothing else remembers the name. A static field lives only as long as the process does. Rotation and other configuration changes keep the process alive, so they work. Process death followed by the system restoring the activity from its saved state does not: the class is loaded fresh, and `table_Name` is its initializer value, the empty string.

Take a screen opened for "MoneyGram". The user leaves, the process is reclaimed, and the user returns. The current lines set the title to " " plus the localized heading and post `Table_name` as "". The server most likely does not answer such a request with "success". The error branch then hides the list because `dataList` is empty and toasts the server's message, or "Unknown error". With the fix, the restored screen is titled "MoneyGram " plus the heading and posts "MoneyGram", just as it did on first launch.

The fix is to give the activity its own copy of the name, resolved once in `onCreate` and written to the instance state bundle in `onSaveInstanceState`. When `savedInstanceState` carries a non-empty saved name, that name wins. Otherwise the static value is used, as today. The title and the `populateData` call then read the copy rather than the static.

The saved name wins over the static even when the static is non-empty. That matters when another screen set `table_Name` for a different table while this one sat in the back stack and was then recreated. This activity should keep its own table rather than pick up whatever was set last. On a plain first launch `savedInstanceState` is null, so the static value is used exactly as before, and callers that set the static field and then start the screen see no difference.

I considered passing the name as an intent extra. Every existing caller sets the static field instead. Switching to an extra would mean changing those callers, and it would still leave a name set through the static field lost after process death. The saved-state bundle fixes the gap inside this screen alone and leaves the public static field and its meaning unchanged. I also keep the field's name and type, since the program sets it directly.

One edge case is the Login redirect. When no "reffer" value is stored, `onCreate` returns before the name is resolved, so the copy stays null. `onSaveInstanceState` may still run before the activity is destroyed, so it writes the key only when the copy is non-null. The restore side ignores a null or empty saved string and falls back to the static field. That means an odd bundle can never turn a good static value into an empty one.

An empty name with no saved state still produces a request with an empty `Table_name`, exactly as today. Deciding what to do with a screen opened without any table is a separate question, and this change does not alter that behaviour.

The bundle key is private to this screen and is never sent to the server. The request body keeps its `API__K_E_Y` and `Table_name` fields unchanged, so nothing the server depends on moves. The header comment at the top of the class says the screen lists rates for the table named in the static field. The javadoc on `table_Name` says the field itself prefixes the title and is sent. Both become inaccurate, so I reword them to describe the copy taken in `onCreate`. The inline example comment above the title also changes to name the copy.

A test should open the screen with `table_Name` set to "MoneyGram" and check the title and the posted body. It should then recreate the activity after clearing `table_Name` to "" to simulate the fresh process. The recreated screen must show the same title and post `Table_name` "MoneyGram" again. A second case starts with no saved state and checks that a plain launch still uses the static value, for example "Nowhere", with its existing error behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists today's exchange rates for the table named in the static table_Name field. Once a stored
+ * Lists today's exchange rates for the table named in the static table_Name field when the screen
+ * is first opened; a screen recreated from saved state keeps the name it was opened with. Once a stored
  * "reffer" value is found, it sends one POST with the API key and table name to the server's
  * table-details endpoint. A successful reply's "data" array is copied into maps of id,
  * Country_Name and Today_rate, which an inner RecyclerView adapter shows one row each. The Volley
@@ -48,9 +49,15 @@
     ProgressBar progressBarr;
     TextView title;
     /**
-     * Must be set before this screen starts. It prefixes the title and is sent as Table_name.
+     * Must be set before this screen starts. It is copied once in onCreate; the copy prefixes the
+     * title, is sent as Table_name and is kept in the saved instance state.
      */
     public static String table_Name="";
+    // Bundle key for the table name this screen was opened with.
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    // This screen's own copy of the table name, so a recreated screen does not depend on the
+    // static field still holding it.
+    private String tableName;
     private RecyclerView recyclerview;
     private MyAdapter myAdapter;
     private ArrayList<HashMap<String, String>> dataList;
@@ -70,6 +77,17 @@
             return;
         }
 
+        // table_Name is static, so after the process is killed and this screen is recreated
+        // from saved state it is back to "". The name saved in onSaveInstanceState wins whenever
+        // there is one, so a recreated screen keeps asking for the table it was opened with.
+        tableName = table_Name;
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_TABLE_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                tableName = savedName;
+            }
+        }
+
         title=findViewById(R.id.title);
         back=findViewById(R.id.back);
         progressBarr=findViewById(R.id.progressBarr);
@@ -82,13 +100,13 @@
         });
 
 
-        // For example, a table_Name of "X" gives "X " followed by the localized rate heading.
-        title.setText(table_Name+" "+getString(R.string.today_dollar_rate));
+        // For example, a tableName of "X" gives "X " followed by the localized rate heading.
+        title.setText(tableName+" "+getString(R.string.today_dollar_rate));
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataList = new ArrayList<>();
 
-        populateData(table_Name); // Call the data population method
+        populateData(tableName); // Call the data population method
 
     }
     /**
@@ -189,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tableName is still null when onCreate returned early for the Login redirect.
+        if (tableName != null) {
+            outState.putString(STATE_TABLE_NAME, tableName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // queue is still null when onCreate returned early for the Login redirect, hence the
